The quantity on the goods page can only be changed with the minus and add buttons. The count field looks editable, but whatever the user types is never read back. The page keeps ordering the old quantity and tells the host nothing, while the field shows a different number.

Typing a whole number into the count field should set the order quantity and report it to the host, just as the buttons do. Entries below the allowed minimum (1, or the mail minimum) should not be taken. The field should be locked wherever the buttons are locked.

Today the options row owns the quantity through the fragment's count field. bind writes count into countView with setText. onMinus lowers it to a floor and onAdd raises it, and each of those writes the number back into countView and calls listener.onOrderChanged. Nothing listens to countView itself. The holder already reacts to text in et_name and et_extra through @OnTextChanged, but et_count has no such handler. Whatever the user types there changes only the text on screen. count keeps its old value and the host's last onOrderChanged still carries the old quantity. The buy flow in the host activity runs from those reported values, so the order and the screen can silently disagree.

There is a second gap. bind computes an enabled flag, true only for a model with no custom or expert sign and outside a group, and applies it to minusView and addView. countView is left alone. So where the quantity is meant to be fixed, such as a group whose count comes from group.getCount(), the text field is not disabled by this code. The buttons are.

I want typed input to be a third way of changing count, governed by the same rules as the buttons. onMinus already holds the rule for the floor: 1 when the model has no mail, otherwise model.getMail().getMin_count(). I am moving that expression into a small helper on the holder, minCount, so that onMinus and the new text handler share one definition. bind still raises count with its own Math.max against the mail minimum inside the mail branch. That logic also depends on group, and I leave it as it is.

The new handler is an @OnTextChanged on et_count, the same way the name and extra fields are wired. It trims the text and parses it with Integer.parseInt. A NumberFormatException covers the empty field, stray characters and numbers too large for an int. The handler accepts the value only when it parses, is at least minCount(), and differs from count. On acceptance it stores the value in count and calls listener.onOrderChanged with the model, count, insured and payMethod, exactly like onAdd. A rejected or unchanged entry returns without touching count and without reporting anything.

The obvious trap is that countView.setText fires the text watcher too. bind, onMinus and onAdd all call it. Without care, every bind would run the new handler and report a second time before the report at the end of bind. The minus and add buttons would also report twice. So I add a boolean on the holder, updatingCount. A private showCount method sets it, writes StringUtils.join(count) into countView, and clears it. The handler returns at once while the flag is set. All three existing setText calls on countView go through showCount, which keeps the number of onOrderChanged calls per button press and per bind the same as today. The equality check against count is a second guard against redundant reports.

I considered an alternative that clamps a low entry up to the minimum straight away and rewrites the field. That fights the user mid-typing. With a mail minimum of 3, someone who wants 12 types "1" first, and the field would jump to 3 before the "2" arrives. So I reject below-minimum values quietly while typing and correct the display only once the user is done. That is an @OnFocusChange on et_count. When focus is lost, showCount puts the last accepted count back into the field, so a rejected entry never stays on screen next to a different ordered quantity.

Locking follows the buttons. In bind, countView.setEnabled(enabled) sits next to the two existing setEnabled calls, and the comment above them now says the flag covers all three controls. For a model with custom_sign 1, or inside a group, the field cannot be edited, so group.getCount() cannot be overridden by typing. onAdd and onMinus still apply no upper bound, and typed input gets none either.

Here is an example under the present lines. The model has mail with a minimum of 3 and count is 3. The user clears the field and types 5. The field shows 5, count stays 3, and the host's last report says 3. Under the new lines the same typing goes like this. Clearing gives an empty string, the parse fails and nothing changes. "5" parses to 5, which is at least 3 and differs from 3, so count becomes 5 and onOrderChanged reports 5.

A second example uses the same model with count at 5. The user clears the field and types 2. The empty string and then 2 are both rejected, the second because 2 is below 3. count stays 5 and nothing is reported. When the field loses focus it shows 5 again.

Some edge cases. A model with no mail has a floor of 1, so typing 0 is rejected and typing 1 is accepted. A picked model arriving through onActivityResult leads to notifyItemChanged(2) and a rebind. bind may raise count to the new mail minimum and show it through showCount, and the handler ignores that write because of the flag. The handler reads model through minCount, and model is always set by bind before the field can be typed into, because bind fills it first. minCount keeps the exact expression onMinus used, so the minus button behaves as before.

The fragment's doc comment on count says it changes only at bind time. It now needs to say that the buttons and an accepted typed value change it as well. The listener's contract already says onOrderChanged is called after each count change, and that stays true. The import list gains butterknife.OnFocusChange next to the other ButterKnife annotations.

A test should pin down several things. Typing a valid number at or above the minimum updates count and produces exactly one onOrderChanged carrying that number. Typing below the minimum, an empty string or non-digits leaves count alone and produces no report. After focus loss the field shows the last accepted count. A bind or a minus or add press still produces exactly one report. Inside a group, or for a signed model, the count field is disabled along with the two buttons.

@@ -40,6 +40,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
 import com.braroro.fonttypefacedemo.R;
@@ -122,7 +123,8 @@
     private PayMethodBean payMethod;
     /**
      * Order quantity. It starts at 1 and is raised to the mail minimum, or replaced by the group
-     * count, when the options row binds.
+     * count, when the options row binds. The minus and add buttons change it, and so does a whole
+     * number typed into the count field at or above the minimum.
      */
     private int count = 1;
     /**
@@ -639,6 +641,11 @@
              */
             private GoodsEntity goods;
             private List<PayMethodBean> payMethods;
+            /**
+             * Set while the count field is being written from count, so the text watcher does not
+             * treat that text as user input.
+             */
+            private boolean updatingCount;
 
             OptionsHolder(View itemView) {
                 super(itemView);
@@ -704,13 +711,14 @@
                     payContainerView.setVisibility(View.VISIBLE);
                     payView.setText(payMethod.getName());
                 }
-                countView.setText(StringUtils.join(count));
+                showCount();
                 ((CompoundButton) itemView.findViewById(R.id.cb_insure)).setChecked(insured);
-                // The quantity buttons work only for models with no custom or expert sign outside
-                // a group. For example, custom_sign 1 disables both.
+                // The quantity buttons and the count field work only for models with no custom or
+                // expert sign outside a group. For example, custom_sign 1 disables all three.
                 boolean enabled = model.getCustom_sign() <= 0 && model.getExpert_sign() <= 0 && group == null;
                 minusView.setEnabled(enabled);
                 addView.setEnabled(enabled);
+                countView.setEnabled(enabled);
                 if (userSignId > 0) {
                     nameContainerView.setVisibility(View.GONE);
                 }
@@ -774,11 +782,10 @@
 
             @OnClick(R.id.iv_minus)
             void onMinus() {
-                // The floor is 1 without mail, otherwise the mail minimum. For example, count 3
-                // with a minimum of 3 stays 3, and count 4 becomes 3.
-                int min = model.getMail() == null ? 1 : model.getMail().getMin_count();
-                count = Math.max(min, count - 1);
-                countView.setText(StringUtils.join(count));
+                // The floor comes from minCount. For example, count 3 with a mail minimum of 3
+                // stays 3, and count 4 becomes 3.
+                count = Math.max(minCount(), count - 1);
+                showCount();
                 listener.onOrderChanged(model, count, insured, payMethod);
                 UmengUtils.logClick(context, TAG, UmengUtils.EventEnum.Minus);
             }
@@ -788,9 +795,59 @@
                 // No upper bound is applied here; bind disables this button for signed models and
                 // groups.
                 count += 1;
-                countView.setText(StringUtils.join(count));
+                showCount();
                 listener.onOrderChanged(model, count, insured, payMethod);
                 UmengUtils.logClick(context, TAG, UmengUtils.EventEnum.Add);
+            }
+
+            /**
+             * A typed count is taken only when it is a whole number at or above minCount. Anything
+             * else, such as an empty field while the user retypes, leaves count at the last
+             * accepted value and reports nothing.
+             */
+            @OnTextChanged(R.id.et_count)
+            void onCountText(CharSequence text) {
+                if (updatingCount) {
+                    return;
+                }
+                int typed;
+                try {
+                    typed = Integer.parseInt(text.toString().trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (typed < minCount() || typed == count) {
+                    return;
+                }
+                count = typed;
+                listener.onOrderChanged(model, count, insured, payMethod);
+            }
+
+            /**
+             * When the field loses focus it shows count again, so a rejected entry does not stay on
+             * screen next to a different ordered quantity.
+             */
+            @OnFocusChange(R.id.et_count)
+            void onCountFocus(boolean hasFocus) {
+                if (!hasFocus) {
+                    showCount();
+                }
+            }
+
+            /**
+             * The lowest count allowed: 1 without mail, otherwise the mail minimum.
+             */
+            private int minCount() {
+                return model.getMail() == null ? 1 : model.getMail().getMin_count();
+            }
+
+            /**
+             * Writes count into the field without it being read back as typed input.
+             */
+            private void showCount() {
+                updatingCount = true;
+                countView.setText(StringUtils.join(count));
+                updatingCount = false;
             }
 
             @OnCheckedChanged(R.id.cb_insure)
